Code that runs in several Android processes cannot find out which process it is in. isMainProcess and isServiceProcess both return false before determineProcess has run. They also return false in a third process, such as a push or web process, that is neither the main nor the NimService one. A caller cannot tell "not checked yet" from "checked, and this is some other process". The process name found during the check is thrown away, so it cannot be logged or reused. The class should report whether detection has happened, whether the process is an unrelated one, and what its name was.

Today determineProcess reads three names: the application's main process name, the process declared for NimService (through getServiceProcessName), and the current process name from SystemUtil.getProcessName. It ORs PROCESS_MAIN and PROCESS_SERVICE into processTag when the current name matches. The class's only outputs are isMainProcess and isServiceProcess, and both test a bit in processTag. Before determineProcess runs, processTag is zero and both answers are false. After it runs in a process that matches neither name, processTag is also zero and both answers are false. The two states look identical from outside. The header comment half admits this by telling callers to run determineProcess first, but the class gives them no way to check that they did.

The current process name is also computed and dropped as a local. Any caller that wants it, for example to log which process it is in or to pick a per-process file name, has to call SystemUtil.getProcessName again. That repeats work this class has already done.

What I want is small. First, a flag set at the end of determineProcess and exposed as isProcessDetermined. Second, the current name stored in a static field and exposed through getCurrentProcessName. Third, an isOtherProcess query that is true only when detection ran and set no flag. I add these beside the existing statics instead of introducing a third bit in processTag. processTag is documented as a bit set of exactly PROCESS_MAIN and PROCESS_SERVICE, with 3 meaning "shared process". A "determined" bit would make any code comparing processTag against those values wrong. A separate boolean keeps the meaning of the tag untouched, so isMainProcess and isServiceProcess answer exactly as before.

Resetting processTag at the start of determineProcess would look tidy, but setProcessTag deliberately ORs so that flags from earlier calls survive. I leave that alone. A second call in the same process sees the same name and sets the same bits anyway. The stored name is simply overwritten with the latest value.

One edge case needs care in isOtherProcess: SystemUtil.getProcessName may give null if it cannot resolve a name. TextUtils.equals(null, mainProcessName) is false unless the main name is also null. So in that case the tag stays zero even though we have no idea where we are. Calling that an "other" process would be wrong. I therefore require currentProcessName to be non-null as well as processDetermined true and processTag zero. When getServiceProcessName fails and returns null, the service comparison cannot match a real name, so the main check still works. If the current process is not the main one, it is reported as other. That is the honest answer given what the class knows.

For example, take a main process "com.example.app", NimService in "com.example.app:core", and code running in "com.example.app:push". Today, after determineProcess, isMainProcess and isServiceProcess are both false, which is exactly what they return before the call. With the new fields, isProcessDetermined is true, isOtherProcess is true and getCurrentProcessName returns "com.example.app:push". In the main process of the same app, processTag becomes 1 and isOtherProcess is false. If NimService is declared without a separate process, its process name equals the main one, processTag becomes 3, and isOtherProcess is again false.

Besides the new statics and accessors, the header comment has to change. It currently describes only the two boolean queries and the "false while zero" caveat. It should mention that the current name is remembered and that isProcessDetermined separates the two false cases. The field comments should say when the new fields are set, and that the name stays null when the lookup yields nothing.

I keep the fields as plain statics like the others in the class. determineProcess is expected to run once early in application start-up. Adding volatile or locking here would be out of step with processTag itself, which is equally unsynchronized.

A test should pin down four cases. Before determineProcess, isProcessDetermined and isOtherProcess are false and getCurrentProcessName is null. When the current name matches neither main nor service, isOtherProcess is true and both old queries stay false. A null current name leaves isOtherProcess false while isProcessDetermined is true. In a shared main and service process, isOtherProcess is false and both old queries are true.

@@ -1,8 +1,10 @@
 /*
  * Records which Android process the code runs in, as bit flags in a static tag. determineProcess
  * compares the current process name with the app's main process name and with the process declared
- * for NimService. Call it before isMainProcess or isServiceProcess, since both return false while
- * the tag is still zero.
+ * for NimService, and remembers the current process name. Call it before isMainProcess or
+ * isServiceProcess, since both return false while the tag is still zero; isProcessDetermined tells
+ * whether that has happened, so a false answer before it can be told apart from a process that is
+ * neither the main nor the service one.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn;
 
@@ -27,6 +29,17 @@
      */
     private static int processTag;
 
+    /**
+     * Set once determineProcess has run, whatever flags it set.
+     */
+    private static boolean processDetermined;
+
+    /**
+     * Name of the current process as seen by determineProcess; null until then or when the lookup
+     * gives no name.
+     */
+    private static String currentProcessName;
+
     private static String chattingAccount = "";
 
     private static int kickedClientType;
@@ -46,10 +59,30 @@
         return (processTag & PROCESS_SERVICE) != 0;
     }
 
+    /**
+     * Whether determineProcess has run in this process.
+     */
+    public static boolean isProcessDetermined() {
+        return processDetermined;
+    }
+
+    /**
+     * True when determineProcess has run, found a process name, and that name matches neither the
+     * main process nor the NimService process.
+     */
+    public static boolean isOtherProcess() {
+        return processDetermined && processTag == 0 && currentProcessName != null;
+    }
+
+    public static String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
     public static void determineProcess(Context context) {
         String mainProcessName = context.getApplicationInfo().processName;
         String ysfProcessName = getServiceProcessName(context);
         String curProcessName = SystemUtil.getProcessName(context);
+        currentProcessName = curProcessName;
         if (TextUtils.equals(curProcessName, mainProcessName)) {
             setProcessTag(PROCESS_MAIN);
         }
@@ -57,6 +90,7 @@
         if (TextUtils.equals(curProcessName, ysfProcessName)) {
             setProcessTag(PROCESS_SERVICE);
         }
+        processDetermined = true;
     }
 
     private static String getServiceProcessName(Context context) {
